The debug text for a sync argument set is not much help when a sync goes wrong. An unrecognised data type or result code prints as a bare number. So a stray value, such as one misread from a Parcel written in another layout, looks just like a real code. The two range-start data types print only as numbers too. The output also says nothing about the file descriptor, even though whether one was attached, or was already closed, is often the point. Unknown codes should be clearly marked, every constant should be named, and the descriptor's state should be reported without the debug call itself failing.

Both static helpers handle a few known values and let everything else become String.valueOf. getDataTypeString names DATA_TYPE_NONE, DATA_TYPE_REQUEST_SYNC_DOCUMENT and DATA_TYPE_RESULT_SYNC_DOCUMENT. getResultString names the four RESULT_ constants. Any other int is printed as its decimal text. getDebugInfo builds its line from these two helpers plus the string and boolean fields. It leaves pfd out entirely.

That fallback is a weak point for diagnosis. These objects cross Binder: IReaderSyncService.syncDocument and the callback's read both rebuild them through CREATOR.createFromParcel. The wire format is only the field order in writeToParcel and the Parcel constructor. If the two ends disagree about that order, the int fields are filled from the wrong bytes. getDebugInfo then shows something like "dataType=7" or "result=20001". Nothing in that text says the value is not a known code, so someone reading a log has to compare it by hand against the constant table.

The range-start constants are odd in the same way. getDataTypeString(10000) returns "10000" and getDataTypeString(20000) returns "20000". Those are declared constants of this class, yet in debug output they cannot be told apart from an unknown number. The javadoc above the constants even calls this out as a quirk. I want every declared constant to print by name. Anything else should be labelled as unknown while still keeping its number, because the number is the useful clue.

For the format I use "UNKNOWN_DATA_TYPE(n)" and "UNKNOWN_RESULT(n)". The prefix matches the style of the names around it, and the number stays intact. Under the current lines, getResultString(7) gives "7" and getDataTypeString(10000) gives "10000". Under the new lines they give "UNKNOWN_RESULT(7)" and "DATA_TYPE_REQUEST_START". A negative value such as -1 becomes "UNKNOWN_RESULT(-1)". The names for all known codes stay exactly as they are today: "RESULT_FINALLY", "DATA_TYPE_RESULT_SYNC_DOCUMENT" and the rest.

I rewrite both helpers as switch statements instead of adding more branches to the if chains. The current chains use negated tests and a nested ternary to handle the last cases, which is hard to follow and makes it easy to overlook that the START values have no branch. A switch over the static final int constants is legal, since they are compile-time constants. It makes "one case per constant, default for the rest" plain to see. I also considered splitting the unknown data types by range, request versus result. But nothing here defines an upper bound for the result range, so I keep the single unknown label.

The other gap is the descriptor. A sync request may carry a ParcelFileDescriptor, and whether one actually arrived is exactly what I'd want to see when a sync fails. writeToParcel writes a null marker for a null pfd, so "none" is a real, expected state on the receiving side. The obvious way to describe it is the numeric fd from getFd. However, getFd throws IllegalStateException once the descriptor has been closed. A debug method that throws while someone is logging a failure would be worse than the current silence.

So I add a small private helper that reports "none" for null and "fd=" followed by the number for an open descriptor. It returns "closed" when getFd throws IllegalStateException. Catching only that exception is deliberate: it is the way getFd signals a closed descriptor, and I do not want to hide anything else. The helper is private, so it adds no public surface. getDebugInfo appends it as a final ", pfd=" entry just before the closing brace, so all existing entries keep their position and text.

The change is visible to callers in three ways. getDataTypeString and getResultString now return different text for the two START values and for unknown codes. getDebugInfo gains a pfd entry at the end. The helpers are public static, so code elsewhere might parse their output, though that seems unlikely for debug names. Returned names for all other known constants do not change. No field, setter, getter or constant changes, and writeToParcel and the Parcel constructor are untouched, so the wire format between service and callback stays the same.

Several comments become false and need rewriting. The javadoc above the constants says the START values print as plain numbers. The javadoc on getDataTypeString gives "10000" as an example result. The inline comment in getResultString says other values give their decimal text. The javadoc on getDebugInfo says every field except pfd is included. Each is rewritten to describe the new behaviour with the new examples.

The edge cases are mostly about the descriptor. A null pfd gives "pfd=none". A closed one gives "pfd=closed" instead of propagating the exception. An open one gives its number. For the codes, Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default branch and print with the unknown prefix. RESULT_NONE and DATA_TYPE_NONE are both 0, but they live in separate helpers, so the switch has no duplicate case labels.

A test should check each named constant through both helpers, including "DATA_TYPE_REQUEST_START" and "DATA_TYPE_RESULT_START". It should check that 7 and -1 give "UNKNOWN_RESULT(7)" and "UNKNOWN_RESULT(-1)", and that 7 gives "UNKNOWN_DATA_TYPE(7)". It should also check that getDebugInfo ends with ", pfd=none}" for a fresh instance. If the test environment allows opening a descriptor, it should show that closing it and then calling getDebugInfo produces "pfd=closed" without an exception.

@@ -24,8 +24,8 @@
         }
     };
     /**
-     * getDataTypeString names only NONE, REQUEST_SYNC_DOCUMENT and RESULT_SYNC_DOCUMENT; the two
-     * START values print as plain numbers.
+     * getDataTypeString names every constant below, including the two START values; any other
+     * value prints as UNKNOWN_DATA_TYPE followed by the number in parentheses.
      */
     public static final int DATA_TYPE_NONE = 0;
     public static final int DATA_TYPE_REQUEST_START = 10000;
@@ -47,35 +47,42 @@
     private String toDocId;
 
     /**
-     * Any other code falls through to its own number: 10001 gives
-     * "DATA_TYPE_REQUEST_SYNC_DOCUMENT", but 10000 gives "10000".
+     * Unknown codes are marked as such so that they cannot be mistaken for a named constant, for
+     * example a value misread from a Parcel: 10001 gives "DATA_TYPE_REQUEST_SYNC_DOCUMENT", 10000
+     * gives "DATA_TYPE_REQUEST_START" and 7 gives "UNKNOWN_DATA_TYPE(7)".
      */
     public static String getDataTypeString(int dataType) {
-        if (dataType == DATA_TYPE_NONE) {
-            return "DATA_TYPE_NONE";
-        }
-        if (dataType == DATA_TYPE_REQUEST_SYNC_DOCUMENT) {
-            return "DATA_TYPE_REQUEST_SYNC_DOCUMENT";
-        }
-        if (dataType != DATA_TYPE_RESULT_SYNC_DOCUMENT) {
-            return String.valueOf(dataType);
-        }
-        return "DATA_TYPE_RESULT_SYNC_DOCUMENT";
+        switch (dataType) {
+            case DATA_TYPE_NONE:
+                return "DATA_TYPE_NONE";
+            case DATA_TYPE_REQUEST_START:
+                return "DATA_TYPE_REQUEST_START";
+            case DATA_TYPE_REQUEST_SYNC_DOCUMENT:
+                return "DATA_TYPE_REQUEST_SYNC_DOCUMENT";
+            case DATA_TYPE_RESULT_START:
+                return "DATA_TYPE_RESULT_START";
+            case DATA_TYPE_RESULT_SYNC_DOCUMENT:
+                return "DATA_TYPE_RESULT_SYNC_DOCUMENT";
+            default:
+                return "UNKNOWN_DATA_TYPE(" + dataType + ")";
+        }
     }
 
     public static String getResultString(int result) {
-        if (result == RESULT_NONE) {
-            return "RESULT_NONE";
-        }
-        if (result == RESULT_SUCCESS) {
-            return "RESULT_SUCCESS";
-        }
-        if (result != RESULT_ERROR) {
-            // Handles the rest: 3 gives "RESULT_FINALLY", and any other value, such as 7 or -1,
-            // gives its decimal text.
-            return result != RESULT_FINALLY ? String.valueOf(result) : "RESULT_FINALLY";
-        }
-        return "RESULT_ERROR";
+        switch (result) {
+            case RESULT_NONE:
+                return "RESULT_NONE";
+            case RESULT_SUCCESS:
+                return "RESULT_SUCCESS";
+            case RESULT_ERROR:
+                return "RESULT_ERROR";
+            case RESULT_FINALLY:
+                return "RESULT_FINALLY";
+            default:
+                // Any other value, such as 7 or -1, is marked as unknown but keeps its number:
+                // "UNKNOWN_RESULT(7)", "UNKNOWN_RESULT(-1)".
+                return "UNKNOWN_RESULT(" + result + ")";
+        }
     }
 
     /**
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Includes every field except pfd; a null string shows as null inside the quotes.
+     * Includes every field; a null string shows as null inside the quotes, and pfd is described
+     * as none, closed, or by its descriptor number, without throwing.
      */
     public String getDebugInfo() {
         StringBuilder builder = new StringBuilder("ReaderSyncIntentArgs{path='");
@@ -119,8 +127,26 @@
         builder.append(", toDocId='");
         builder.append(this.toDocId);
         builder.append('\'');
+        builder.append(", pfd=");
+        builder.append(describePfd());
         builder.append('}');
         return builder.toString();
+    }
+
+    /**
+     * Describes the descriptor for getDebugInfo without throwing: "none" when no descriptor is
+     * attached, "closed" when it has already been closed, otherwise "fd=" and its number.
+     */
+    private String describePfd() {
+        if (this.pfd == null) {
+            return "none";
+        }
+        try {
+            return "fd=" + this.pfd.getFd();
+        } catch (IllegalStateException e) {
+            // getFd reports a closed descriptor this way; debug output must not fail on it.
+            return "closed";
+        }
     }
 
     public String getDocId() {
